A SmartCardProductType23 gives its expiry, its flexi flag and its remaining passes as separate fields, so every caller that wants to know whether a ticket has run out must combine them itself. That is easy to get wrong: a remaining count of 0 means used up on a flexi product but nothing at all on any other, and the expiry can be missing. Please offer one answer for a given moment that tells apart unknown, expired, used up and still current. Existing fields, construction and the serialized form must stay as they are.

The init block copies raw values and stops there. For an IPEDirEntry it sets expiryDatewithTime, and for product types 5 and 6 it also sets isFlexiProduct to true and reads numberOfRemainingPasses from vr23.countRemainingRides. For any other DirEntry subtype those fields keep their defaults: a null expiry, a false flag and a count of 0. Nothing in the class puts these values together, so the question of whether a ticket has run out is left to whoever holds the object.

The trap is the count. A value of 0 in numberOfRemainingPasses has two meanings: a flexi product whose rides are all gone, or a product that never had a ride count. Only isFlexiProduct and the product type in pTyp separate them, and the flag is declared as a nullable Boolean, so a caller has to compare it with true. A caller that looks at the count alone would treat every ordinary ticket as used up. The null expiry is a second trap, because it says that no date was read and not that the ticket never expires.

I want the answer to be a small enum and not a Boolean. A Boolean would have to fold the null expiry into either yes or no, and both would be a guess. It would also hide whether the date or the rides ran out, which a screen probably wants to word differently. Four values are enough: UNKNOWN, EXPIRED, USED_UP and CURRENT. I avoid a name such as valid for the last one, because productState is a separate matter. I only have its name as a string here, so I leave it out of the decision and say so in the comment on the enum.

The moment has to be an argument. If the status were worked out in init and stored, it would be frozen at the time the card was read, and an object that is kept or passed around could still say CURRENT after its expiry. Taking a Calendar also lets a caller ask about a later journey, and it lets a test run without the system clock.

I make this a top-level extension function and not a member. The class is Serializable and probably relies on the default serialVersionUID, which is computed from the fields and the non-private methods among other things. A new public member would change that value, and objects serialized earlier could then fail to deserialize. An extension function leaves the class itself alone. ProductMapper keeps building objects from a product and a dirEntry, and SmartCardProduct keeps its list of them, with no change in either.

The order of the checks matters. A missing expiry gives UNKNOWN first, even if the count is 0. Then the expiry is compared, and after that the rides, so a flexi product that is both out of date and out of rides reports EXPIRED. I use Calendar.after, so a moment exactly equal to the expiry still counts as in time. This takes expiryDatewithTime at its word, as a date that includes the time of day. Whether the library fills in the time still has to be checked, because a date set to midnight would make the ticket expire at the start of its last day.

Take a product with an expiry of 31 March 2025 at 23:59 and a count of 0. Today a flexi product and an ordinary one both show 0 passes and the same date, and the caller has to remember the flag. With the new function, asking for 30 March at noon gives USED_UP for the flexi product and CURRENT for the ordinary one. Asking for 1 April at noon gives EXPIRED for both.

Tests should pin down those cases, plus a flexi product with 1 ride left, which is CURRENT before the expiry. They should also cover a moment equal to the expiry, an entry that is not an IPEDirEntry, which gives UNKNOWN, and a flexi product that is expired with 0 rides, which fixes the order of the checks.

@@ -4,6 +4,9 @@
  * When the directory entry is an IPE entry, it also copies the expiry, product type and state. For
  * product types 5 and 6 it also reads the ride count from the newest VR record. Fields that the
  * branch does not reach keep their declared defaults.
+ *
+ * usageStatusAt combines the expiry and the ride count into one answer for a given moment. It is
+ * an extension function so that the serializable class itself gains no new members.
  */
 package com.sybevik.smartcard
 
@@ -15,6 +18,24 @@
 
 import java.io.Serializable
 import java.util.Calendar
+
+/**
+ * What the expiry and the ride count say about a Type23 product at a given moment. The product
+ * state is not taken into account; callers that care about it still have to check productState.
+ */
+enum class Type23UsageStatus {
+    /** No expiry was read, so nothing can be said about the product. */
+    UNKNOWN,
+
+    /** The expiry has passed, whatever the ride count says. */
+    EXPIRED,
+
+    /** The expiry has not passed, but this is a flexi product with no rides left. */
+    USED_UP,
+
+    /** The expiry has not passed, and a flexi product still has rides left. */
+    CURRENT
+}
 
 class SmartCardProductType23(product: Product, dirEntry: DirEntry): Serializable {
 
@@ -80,7 +101,8 @@
         origin = product23.origin?.loce?.nlc
 
         // For any other DirEntry subtype, expiryDatewithTime and productState stay null, pTyp
-        // stays 0, isFlexiProduct stays false and numberOfRemainingPasses stays 0.
+        // stays 0, isFlexiProduct stays false and numberOfRemainingPasses stays 0. Without an
+        // expiry, usageStatusAt answers UNKNOWN.
         if (dirEntry is IPEDirEntry) {
             expiryDatewithTime = dirEntry.expiryDate
 
@@ -97,3 +119,22 @@
         }
     }
 }
+
+/**
+ * Tells whether this product has run out at the given time, by date or by rides. A time equal to
+ * the expiry still counts as in time. An expired product is EXPIRED even if its rides are used up.
+ */
+fun SmartCardProductType23.usageStatusAt(time: Calendar): Type23UsageStatus {
+    val expiry = expiryDatewithTime ?: return Type23UsageStatus.UNKNOWN
+
+    if (time.after(expiry)) {
+        return Type23UsageStatus.EXPIRED
+    }
+
+    // a count of 0 only means "used up" on flexi products, others never carry a ride count
+    if (isFlexiProduct == true && numberOfRemainingPasses <= 0) {
+        return Type23UsageStatus.USED_UP
+    }
+
+    return Type23UsageStatus.CURRENT
+}
